The expedition test's later checks fail with bare JUnit messages such as "expected:<2> but was:<0>" or a plain AssertionError. When the same-day refusal or the next-day return misbehaves, nobody can tell which stage broke or what was focused instead. The failures should explain themselves.

The test walks the independent expedition through several stages. It is refused on gold, refused on level, refused without a signet, then started, asked about on the same day, and finally returned a day later by moving the default time zone. The last two stages are the most fragile, because they depend on the date the device computes. Today they use the message-less forms of assertTrue and assertEquals. If the focus is not an IndependentMenu, JUnit reports only an AssertionError with no text, so you cannot see which window took the focus. If a member comes back who is neither A nor B, the loop's assertTrue fails without saying which name it found. If the return does not happen, a bare "expected:<0> but was:<2>" looks the same as ten other size checks in the method.

I want each of these assertions to carry a message that names the stage and, where it helps, the actual value. For the focus check, I store the focused window in a local and put its class name (or "null") into the message. A plain instanceof failure otherwise hides what the window was. For the name loop, the message includes p.getName(). The next-day size and floor checks get short messages that say what was expected at that point.

I use the message overloads of org.junit.Assert, which the file already imports statically, so no new imports are needed. Storing the focus in an Object local works whatever getFoucsWindow returns. The instanceof test and the class name in the message both come from that one call, so they always describe the same window. The expected values and the conditions stay exactly as they are, so no check becomes looser.

Here is an example. Suppose the device does not see a later date and the menu's result screen never appears. Today that fails as "expected:<0> but was:<2>". With the change it fails as "next day: the expedition should have returned expected:<0> but was:<2>". Now suppose a stray member "C" is back in the party. Today that is a bare AssertionError; it will read "unexpected member back from the expedition: C".

@@ -65,18 +65,23 @@
 
 			// Asked the same day: not back yet.
 			keys("right,enter,enter,enter");
-			assertTrue(MainWindow.getInstance().getFoucsWindow() instanceof IndependentMenu);
-			assertEquals(2, AllMember.getIndependentTrainingParty().size());
+			Object focus = MainWindow.getInstance().getFoucsWindow();
+			assertTrue("same day: expected the independent menu to stay focused, but focus is "
+					+ (focus == null ? "null" : focus.getClass().getName()), focus instanceof IndependentMenu);
+			assertEquals("same day: the expedition must not return yet", 2,
+					AllMember.getIndependentTrainingParty().size());
 
 			// A day later: the result, the party at the maze start, resumed by the restart.
 			TimeZone.setDefault(TimeZone.getTimeZone("GMT+14:00"));
 			keys("enter,enter,left,down,down,down,down,down,enter,enter");
-			assertEquals(0, AllMember.getIndependentTrainingParty().size());
-			assertEquals(2, MParty.getParty().size());
+			assertEquals("next day: the expedition should have returned", 0,
+					AllMember.getIndependentTrainingParty().size());
+			assertEquals("next day: A and B should be back in the party", 2, MParty.getParty().size());
 			for (Player p : MParty.getParty()) {
-				assertTrue(p.getName().equals("A") || p.getName().equals("B"));
+				assertTrue("unexpected member back from the expedition: " + p.getName(),
+						p.getName().equals("A") || p.getName().equals("B"));
 			}
-			assertEquals(1, MParty.getParty().locate.Floor);
+			assertEquals("the party should restart on the first floor", 1, MParty.getParty().locate.Floor);
 			shot("independent_restart");
 		} finally {
 			TimeZone.setDefault(zone);
